The background collection test gives up waiting silently: if no upload follows the switch, it checks an older upload, or trips over an empty list. It should fail then, saying that no new upload came, so a broken background collection cannot pass unnoticed.

The test counts uploads in before, switches background collection on, and polls until the count moves or BusFixture.WAIT has passed. Nothing afterwards tells those two outcomes apart. It takes the last element of the upload list either way, so the cell and carrier checks may run against an upload that was recorded before the switch.

With before equal to 1 and no new upload, the present lines read index 0, which is the old upload; if that one has two cells and the expected carrier name, the test passes although collection never started. With before equal to 0 and nothing recorded, they ask for index -1 and die with an index exception that says nothing about uploads. With the new lines both cases fail with a message that no new upload call came within the wait. When before is 1 and an upload does arrive, the size is 2 and index 1 is checked, just as today.

I could put one more assertion straight after the loop, but waiting for a fresh adapter call and then reading it is a single step, and the missing check is easy to forget when the two are written out separately. So I make it a static helper, awaitAdapterCall, which takes the kind of call and the earlier count, and returns the newest call only once the count has grown. Taking the kind as a parameter keeps it usable for other adapter requests. The count still has to be taken by the test before the switch, because a count taken inside the helper could already include the upload it is meant to wait for.

The 100 ms polling step and the time limit stay, so a healthy run waits no longer than now. The condition is strictly more than before, and the list is read again after each sleep, so an upload landing during the last pause still counts. The existing checks on cellinfo and carrierName stay as they are, now applied to an upload known to be new.

@@ -73,6 +73,19 @@
         .getBoolean("returnValue"));
   }
 
+  static JSONObject awaitAdapterCall(LocationAdapterStandIn adapter, String kind, int before) throws Exception {
+    // Polls until the adapter has more than before calls of this kind and returns the newest one.
+    // Fails if none is added within BusFixture.WAIT.
+    long end = System.currentTimeMillis() + BusFixture.WAIT;
+    List<JSONObject> calls = adapter.calls(kind);
+    while (calls.size() <= before && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      calls = adapter.calls(kind);
+    }
+    assertTrue("no new " + kind + " call within " + BusFixture.WAIT + " ms", calls.size() > before);
+    return calls.get(calls.size() - 1);
+  }
+
   @Test
   public void positionFixesAfterTheTerms() throws Exception {
     // With the terms rejected, a fix gives error 5 and reverse geocoding gives error 6, even
@@ -225,12 +238,7 @@
     // ends the wait.
     int before = adapter.calls("upload").size();
     assertTrue(call("setUseBackgroundDataCollection", "{\"useBackgroundDataCollection\":true}").getBoolean("returnValue"));
-    long end = System.currentTimeMillis() + BusFixture.WAIT;
-    while (adapter.calls("upload").size() == before && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
-    List<JSONObject> uploads = adapter.calls("upload");
-    JSONObject up = uploads.get(uploads.size() - 1);
+    JSONObject up = awaitAdapterCall(adapter, "upload", before);
     assertEquals(2, up.getJSONArray("cellinfo").length());
     assertEquals("Stand-in", up.getString("carrierName"));
     // Collection is switched off again at the end, and the reply is not checked.
